A repeated container is copied once per value index, and the number of copies is the largest value count among its placeholders. If no placeholder holds any values, the result is empty and the container vanishes from the output. A repeated table row with no data therefore leaves no row at all, when often one empty row should still appear, for example to keep a table's header and layout intact. Callers should be able to ask for a minimum number of copies. Existing callers that do not ask must keep today's behaviour, where no values means no copies.

Today `resolve()` calls `calcElementCount()`, which starts `elementCount` at 0 and raises it to the largest `getMinValueCount()` over the registered placeholders. It then allocates an array of exactly that size and fills each slot with a resolved clone of the master, or with the master itself if cloning fails. The comment above the call says it openly: with no placeholders, or none holding values, the result is empty. Nothing lets a caller say "I need at least n copies regardless". Anything that relies on the container always showing up has no way to get that from this class.

I want a per-resolver lower bound on the copy count, and the lowest-risk place for it is the very start of the count calculation. `calcElementCount()` uses `Math.max` over every placeholder, so seeding `elementCount` with the new minimum instead of 0 makes the bound apply with no other change to the loop. The result is the larger of the configured minimum and the largest value count. The array size, the loop in `resolve()` and `getElementCount()` all read `elementCount`, so they follow automatically.

For the API I prefer a setter and getter pair over a new constructor parameter. The constructor is package-private and already takes two required arguments, and a subclass such as the row resolver passes its arguments through `super(...)`. A setter leaves every existing construction untouched, and the default of 0 reproduces the current behaviour exactly. A negative minimum makes no sense. Silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException`. The getter lets subclasses and callers inspect the setting, in the same style as the existing protected `getElementCount()` and `getContainerIndex()`.

I also considered special-casing "no values" in `resolve()` by returning the master itself once. That would skip `resolveNode`, so placeholders and `UnresolvedField` nodes in the master would stay unresolved, and the returned object would be the shared master rather than a copy. Going through the normal clone-and-resolve path for the extra indexes avoids both problems. Each extra copy is a fresh clone, its placeholders go through `replaceUserValue`, and any `UnresolvedField` still gets its `resolve()` call.

The main edge case is what happens at an index past a placeholder's values. The current code already meets this situation. With two placeholders whose counts differ, the loop runs up to the larger count, so the shorter placeholder is asked for `getValue(i)` beyond its own count. `replaceUserValue` removes the placeholder and returns early when the value is null. That path probably yields null out of range, and the extra copies rely on the same behaviour, so nothing new is introduced there. The row subclass computes first and last row from `getContainerIndex()` and `getElementCount()`. With a minimum of 1 and no values, the single row is both first and last, which is correct.

Two examples make the change concrete. Take placeholders with value counts 2 and 3. The current code gives 3 copies. With the default minimum of 0 the new code also gives 3. With a minimum of 5 it gives 5, and indexes 3 and 4 have every placeholder simply removed if `getValue` returns null there. Take a resolver with no placeholders at all. Today `resolve()` returns an empty array. With the new code it still returns an empty array by default, and returns one resolved clone of the master after `setMinElementCount(1)`.

The comment above `calcElementCount()` in `resolve()` becomes false once a minimum exists, so I rewrite it. It should say the count is at least the configured minimum and that the empty result holds only by default. I also document the new field and both accessors. The setter's Javadoc explains that copies past a placeholder's values go through the normal null handling. Nothing else in the file needs to change. The clone fallback in `resolve()`, the `doResolve` hook and the node walk stay as they are.

A test should pin down four things. The default still yields an empty array when no placeholder holds values. A minimum of 1 then yields exactly one copy that is not the master instance. When the value counts exceed the minimum, the larger count wins. A negative argument to the setter throws `IllegalArgumentException`. It would also be worth checking through the row subclass that the single forced row reports itself as both first and last.

@@ -18,6 +18,11 @@
 	private FormattingObject masterContainer, container;
 	private Map id2values;
 	private int containerIndex, elementCount;
+	
+	/**
+	 * Lower bound for the number of copies built by resolve(). Defaults to 0.
+	 */
+	private int minElementCount = 0;
 
 	
 	
@@ -47,10 +52,32 @@
 	// Public Methoden
 	//--------------------------------------------------------------------------------
 	
+	/**
+	 * Sets the smallest number of copies that resolve() builds, even when the placeholders
+	 * hold fewer values or none at all. In copies past the values a placeholder holds, that
+	 * placeholder is handled like any other index; a null value just removes it.
+	 * The default is 0, which keeps the result empty when no values exist.
+	 */
+	public void setMinElementCount(int minElementCount)
+	{
+		if(minElementCount < 0)
+			throw new IllegalArgumentException("minElementCount must not be negative: " + minElementCount);
+		this.minElementCount = minElementCount;
+	}
+	
+	/**
+	 * Liefert die Mindestanzahl an zu erzeugenden Containern
+	 */
+	public int getMinElementCount()
+	{
+		return minElementCount;
+	}
+	
 	public FormattingObject[] resolve()
 	{
-		// The copy count is the largest getMinValueCount. With no placeholders, or none holding
-		// values, the result is empty.
+		// The copy count is the largest getMinValueCount, but at least getMinElementCount. With
+		// no placeholders, or none holding values, the result holds getMinElementCount copies,
+		// so it is empty by default.
 		calcElementCount();
 		
 		FormattingObject[] result = new FormattingObject[elementCount];
@@ -177,7 +204,8 @@
 
 	private void calcElementCount()
 	{
-		elementCount = 0;
+		// Mit der Mindestanzahl beginnen, die Platzhalter können sie nur erhöhen
+		elementCount = minElementCount;
 		RepeatedValuePlaceholder value;
 		for(Iterator i = id2values.values().iterator(); i.hasNext(); )
 		{
